When an archive export succeeds, the app itself says and offers nothing; only a failure produces a message here. Anyone who exported the Markdown file in order to send it somewhere has to leave the app and hunt for it in a file manager. After a successful export, ask whether to share the file now, and on yes open the system share chooser with that file readable by the receiving app. Declining just closes the question. The question should survive a rotation and must not cover the farewell prompt. Cancelled and failed exports behave as they do today.

The export launcher in GraveyardRoot has three outcomes. A null uri means the picker was cancelled and nothing runs. A failing ArchiveExporter ends in a long toast carrying the exception's message, or its text when there is no message. A normal return ends in nothing at all at this level: runCatching has an onFailure and no success branch. The exporter may well give some feedback of its own, which is worth checking, but the uri is known right here, and once the coroutine ends it is forgotten.

That forgotten uri is the actual gap. The user picks a place in the system picker, the Markdown lands there, and the only handle the app had on it goes away. To send it to a friend or a notes app, they must remember the folder they chose. Keeping the uri for a moment and offering to pass it on closes that gap without touching the exporter.

The most direct route is to start the share chooser as soon as the export returns. I reject it for two reasons. Many people export only to keep a copy, and a chooser they did not ask for is a nuisance. Also, the export runs in a coroutine, so the user may have switched to another app by the time it finishes, and recent Android versions block activity starts from the background. A question held in state simply waits until they come back.

For the question itself, GraveyardUtils.ConfirmDialog is already used here for the leave-word prompt, with a text, two labels and two actions. The leave-word call pairs "直接送别" with the uninstall updater and "先写几句" with the request to write, so the first label belongs to the first action. I follow the same order: "分享" shares and "完成" only closes. How the dialog treats a tap outside I can only guess, but since both actions clear the stored uri, either of them closes the question.

The uri lives in a state declared just before the launcher, so the result callback can write it. I make it rememberSaveable and not plain remember, because a rotation while the question is open would otherwise drop it silently. Uri is Parcelable, so it fits in saved instance state without a custom saver. An export that is still running when the activity is recreated is a different matter: it belongs to the old composition's scope, as it does today, and I leave that alone.

The question must not compete with the leave-word dialog. An export can finish while leaveWordPrompt holds an app, and two confirmations on top of each other invite a wrong tap, where one of them leads to an uninstall. So the share question is composed only when a uri is stored and leaveWordPrompt is null. The uri stays in state meanwhile, so the question appears as soon as the farewell prompt is gone. I place it just before the leave-word dialog in the Box, which keeps the drawing order easy to describe.

Sharing needs some care with permissions. The document belongs to whichever provider the user picked, and the receiving app has no right to read it by default. The send intent therefore carries FLAG_GRANT_READ_URI_PERMISSION, and I also set the uri as clip data, because that is what lets the grant travel through the chooser to the target. Only read access is passed on; the receiver has no business writing to the user's copy. The context comes from LocalContext inside the activity's content, so no new-task flag is needed.

The MIME type is currently a literal in the CreateDocument contract. The send intent should announce the same type as the document was created with, so I name it once and use it in both places. "text/markdown" matches receivers that accept any text or any file. Declaring "text/plain" might reach a few more apps, but it would misdescribe the file, and the picker already calls it Markdown.

Opening the chooser can fail too, for instance if the grant on the document is no longer valid and the system refuses to hand it on. That deserves the same treatment as a failed export, so the toast expression moves into a small helper that both paths use. Its text rule is unchanged: the message if there is one, otherwise the exception's own text. I clear the uri before starting the chooser, so a failure leaves a toast and not a question that keeps coming back.

Take a user who saves to a document named graveyard.md. Today the exporter returns, onFailure is skipped, and the uri is gone. With the change, onSuccess stores the uri, the question "档案已导出，要分享给别的应用吗？" appears, and "分享" opens a chooser for a text/markdown stream. Now take an exporter that throws an IOException with the message "disk full". Both before and after, the toast reads "disk full", and afterwards no uri has been stored, so no question follows. A cancelled picker still gives null and starts no coroutine.

If a second export succeeds before the first question is answered, which can happen while the farewell prompt holds it back, the later uri replaces the earlier one. One question about the newest file seems right to me; a queue would be more machinery than this deserves. The comment at the top that describes the stacking and the remembered states also has to mention the new piece, or it would be wrong.

A test should pin down that a successful export raises the question, that a failed or cancelled one does not, and that "完成" clears it without starting anything. For "分享", it should check that the started chooser wraps a send intent with the exported uri, the Markdown type and the read grant. Two more cases are worth having: recreating the activity keeps the question, and a pending leave-word prompt delays it. MainActivityTest already builds the activity through Robolectric, and since the stored uri starts as null, plain startup shows nothing new.

@@ -1,13 +1,18 @@
 /*
  * Starts the app: the activity's view model feeds GraveyardRoot, and vm.refreshState() runs on
  * every resume, including after returning from system screens. GraveyardRoot collects uiState and
- * stacks the phase screen, settings sheet, memorial, detail card, bitmap overlay and leave-word
- * dialog in one Box, later ones drawn on top. Its remembered states are shared by the detail card
- * and the overlay.
+ * stacks the phase screen, settings sheet, memorial, detail card, bitmap overlay, share-export
+ * question and leave-word dialog in one Box, later ones drawn on top. Its remembered states are
+ * shared by the detail card and the overlay, except the exported uri, which belongs to the
+ * share-export question.
  */
 package com.lovefc.appgraveyard
 
+import android.content.ClipData
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.archive.ArchiveExporter
@@ -61,7 +67,33 @@
     }
 }
 
-/** Joins the phase screens, the settings sheet, the memorial, the detail card and the share-card sheet. */
+/** The type of the exported archive, both when the document is created and when it is shared. */
+private const val EXPORT_MIME = "text/markdown"
+
+/** Shows the failure's message, or the exception text if it has none, in a long toast. */
+private fun showFailure(ctx: Context, e: Throwable) {
+    Toast.makeText(ctx, e.message ?: "$e", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the system chooser for an exported archive. The document belongs to the provider the user
+ * picked, so the receiving app needs the read grant; the clip data carries that grant through the
+ * chooser.
+ */
+private fun shareExport(ctx: Context, uri: Uri) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = EXPORT_MIME
+        putExtra(Intent.EXTRA_STREAM, uri)
+        clipData = ClipData.newRawUri(null, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    runCatching { ctx.startActivity(Intent.createChooser(send, "分享档案")) }.onFailure { showFailure(ctx, it) }
+}
+
+/**
+ * Joins the phase screens, the settings sheet, the memorial, the detail card, the share-card sheet
+ * and the question whether to share a finished export.
+ */
 @Composable
 fun GraveyardRoot(vm: GraveyardViewModel) {
     val ctx = LocalContext.current
@@ -81,12 +113,17 @@
     // BitmapDelayLoader run with both states.
     LaunchedEffect(rawBitmap.value) { BitmapDelayLoader(rawBitmap, shownBitmap)() }
     val uninstall = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { ProgressUpdater(vm, 0).invoke(it) }
+    // The document of the last finished export, held until the share question is answered.
+    // Saveable, so a recreated activity still asks.
+    val exportedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // A cancelled picker gives a null uri and nothing runs. Otherwise the export runs in the
-    // composition's scope, and any failure shows its message, or the exception text, in a long
-    // toast.
-    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
+    // composition's scope. Success stores the uri for the share question, and any failure shows
+    // its message, or the exception text, in a long toast.
+    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(EXPORT_MIME)) { uri ->
         if (uri != null) scope.launch {
-            runCatching { ArchiveExporter(vm, ctx, uri)() }.onFailure { Toast.makeText(ctx, it.message ?: "$it", Toast.LENGTH_LONG).show() }
+            runCatching { ArchiveExporter(vm, ctx, uri)() }
+                .onSuccess { exportedUri.value = uri }
+                .onFailure { showFailure(ctx, it) }
         }
     }
     // Updated on every recomposition, so the settings content reading this State sees the current
@@ -103,6 +140,16 @@
         AnimatedVisibility(rawBitmap.value != null) {
             DetailIconContent(shownBitmap, shareApp, wordsLeftOff, hasWords, rawBitmap, ctx).invoke(this, currentComposer, 0)
         }
+        // The share question waits while the leave-word dialog is open, so the two never overlap.
+        // Either answer clears the uri and with it the question.
+        val exported = exportedUri.value
+        if (exported != null && ui.leaveWordPrompt == null) {
+            GraveyardUtils.ConfirmDialog("档案已导出，要分享给别的应用吗？", "分享", "完成",
+                {
+                    exportedUri.value = null
+                    shareExport(ctx, exported)
+                }, { exportedUri.value = null }, Modifier, currentComposer, 0)
+        }
         // While leaveWordPrompt holds an app, the dialog offers two actions: DetailStateUpdater
         // with the uninstall launcher, and a request to write words next.
         ui.leaveWordPrompt?.let { app ->
